The settings screen handles the school reminder time in several places, and each place works it out for itself. The code that reads the saved time, splits it on ':' and falls back to 8:00 when it is empty or malformed exists twice. The "reminder set" toast, with its two-digit padding, is also written out twice. Because the copies can drift apart, the reminder row and the scheduled alarm could end up reading the same saved value differently. Please make one shared path for parsing and for the toast. The row text, the scheduled time, the toast and the fallback behaviour must all stay exactly as they are.

The saved reminder time comes from CommonPreferences.getPrivateSchoolRemindTime() in two methods. getRemindTimeText reads it and returns "8:00" when it is empty. Otherwise it splits the value on ':'. If that gives exactly two parts, it keeps the hour part as stored and pads only the minutes. Any other split also gives "8:00". showAlarmNotice reads the same value again. It has its own empty check, which calls scheduleAlarm(8, 0), and its own split. It parses both parts when there are two, calls scheduleAlarm(hour, min) in a separate branch, and then builds the toast. setRemindTime builds that same toast a second time, with the same resource and the same two String.format("%02d", ...) calls.

The risk is that the two rules for "valid or fall back" are supposed to match but are written separately. Nothing holds them together except a comment that says showAlarmNotice reads the value "the way getRemindTimeText does". The empty branch in showAlarmNotice is also redundant. hour and min already start at 8 and 0, so scheduleAlarm(hour, min) would do the same thing there as the hard-coded scheduleAlarm(8, 0).

I plan to add one private helper that returns the two string parts, or null when the value is empty or the split does not give exactly two parts. Both readers will use it. I am deliberately not turning the value into two ints inside the helper. getRemindTimeText keeps the hour text as stored and calls Integer.parseInt only on the minutes. Parsing the hour there would change the row for values such as "09:5", which now shows "09:05" and would become "9:05". A non-numeric hour would also start throwing in a place that does not throw today. Returning the raw parts lets each caller parse exactly what it parses now.

With the helper in place, getRemindTimeText returns "8:00" when the helper returns null. Otherwise it returns the first part, a colon, and the padded minutes. showAlarmNotice keeps its 8 and 0 defaults and overwrites them only when it gets parts back. It then calls scheduleAlarm(hour, min) once, with no separate empty branch. The parse order stays hour first, then minutes, so a bad value fails at the same point as before.

For the toast I will add a small method that takes hour and minute and shows set_alarm_notice_text with both values padded. showAlarmNotice and setRemindTime will both call it. In setRemindTime the toast still comes before scheduleAlarm and before the preference is saved, so the order there does not change. The comment saying the save must come before the row refresh also stays true.

Here are some worked values. A saved "9:5" gives the row "9:05" both before and after the change. In showAlarmNotice it schedules 9 and 5 and toasts "09" and "05". An empty value gives "8:00" in the row and schedules 8 and 0. The old code reached that through the dedicated empty branch; the new code gets it through the defaults, and the toast shows "08" and "00" either way. A value like "8" or "8:" splits to a single part under String.split, because trailing empty strings are dropped. Both methods still fall back to 8:00 for it. "7:30:00" splits into three parts and also falls back. A value like "x:30" produces the row "x:30" as it does today. In showAlarmNotice it throws NumberFormatException on the hour, exactly as now.

Nothing outside these methods needs to change. setRemindTime keeps its public signature, which matters because the remind-time dialog casts its context to this activity and calls it with the picker's hour and minute. getRemindTimeText keeps its name and return values, so the initViews call and its comment about the 8:00 fallback stay accurate. I need to rewrite the comment at the top of showAlarmNotice, since it now describes reading the value through the shared helper rather than copying the other method's logic.

A test should feed the preference empty, "9:5", "09:5", "8:" and "7:30:00". It should then check the reminder row text and the hour and minute passed to the daily reminder. Those should be "9:05" with 9 and 5, and "09:05" with 9 and 5. For the empty and malformed cases it should check "8:00" with 8 and 0. A second check should confirm that setRemindTime(9, 5) still shows the toast with "09" and "05".

@@ -572,42 +572,49 @@
         DownloadManager.getInstance(getApplicationContext()).stopAll();
     }
 
+    /**
+     * Splits the saved reminder time into its hour and minute text, unparsed. Returns null when
+     * the value is empty or ':' does not split it into exactly two parts, and callers then fall
+     * back to 8:00.
+     */
+    private String[] getSavedRemindTimeParts() {
+        String timeString = CommonPreferences.getInstance().getPrivateSchoolRemindTime(); // 捕获时间
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        String[] timeList = timeString.split(":"); // 时间列表
+        return timeList.length == 2 ? timeList : null;
+    }
+
     private String getRemindTimeText() {
         // An empty value, or one that ':' does not split into exactly two parts, gives 8:00.
         // Otherwise only the minutes are padded to two digits, so a saved 9:5 shows as 9:05 and
         // the hour stays as stored.
-        String timeString = CommonPreferences.getInstance().getPrivateSchoolRemindTime(); // 捕获时间
-        if (TextUtils.isEmpty(timeString))
-            timeString = "8:00";
-        else {
-            String[] timeList = timeString.split(":"); // 时间列表
-            if (timeList.length == 2) {
-                // 补零
-                timeString = timeList[0] + ":" + String.format("%02d", Integer.parseInt(timeList[1]));
-            } else
-                timeString = "8:00";
-        }
-        return timeString;
+        String[] timeList = getSavedRemindTimeParts();
+        if (timeList == null)
+            return "8:00";
+        // 补零
+        return timeList[0] + ":" + String.format("%02d", Integer.parseInt(timeList[1]));
     }
 
     // 显示提醒设置成功消息
     private void showAlarmNotice() {
-        // Runs on handler message 1. It reads the saved time the way getRemindTimeText does,
-        // schedules it and toasts it with both parts padded: a saved 9:5 schedules 9 and 5 and
-        // shows 09 and 05, while an empty or malformed value falls back to 8 and 0.
-        int hour = 8;
+        // Runs on handler message 1. It reads the saved time through getSavedRemindTimeParts, as
+        // getRemindTimeText does, schedules it and toasts it with both parts padded: a saved 9:5
+        // schedules 9 and 5 and shows 09 and 05, while an empty or malformed value falls back to
+        // 8 and 0.
+        int hour = 8; // 默认8:00
         int min = 0;
-        String timeString = CommonPreferences.getInstance().getPrivateSchoolRemindTime();
-        if (TextUtils.isEmpty(timeString)) { // 默认8:00
-            scheduleAlarm(8, 0);
-        } else {
-            String[] timeList = timeString.split(":");
-            if (timeList.length == 2) {
-                hour = Integer.parseInt(timeList[0]);
-                min = Integer.parseInt(timeList[1]);
-            }
-            scheduleAlarm(hour, min);
-        }
+        String[] timeList = getSavedRemindTimeParts();
+        if (timeList != null) {
+            hour = Integer.parseInt(timeList[0]);
+            min = Integer.parseInt(timeList[1]);
+        }
+        scheduleAlarm(hour, min);
+        showRemindTimeToast(hour, min);
+    }
+
+    private void showRemindTimeToast(int hour, int min) {
         ToastUtils.show(this, getString(R.string.set_alarm_notice_text,
                 String.format("%02d", hour), String.format("%02d", min)));
     }
@@ -616,8 +623,7 @@
     public void setRemindTime(int hour, int min) {
         // Saving must come before the row refresh, because getRemindTimeText reads the saved value
         // rather than these arguments.
-        ToastUtils.show(this, getString(R.string.set_alarm_notice_text,
-                String.format("%02d", hour), String.format("%02d", min)));
+        showRemindTimeToast(hour, min);
         scheduleAlarm(hour, min);
         CommonPreferences.getInstance().setPrivateSchoolRemindTime(hour, min);
         privateSchoolNoticeTimeText.setText(getString(R.string.set_alarm_time_notice_text, getRemindTimeText()));
